When the user turns down the last candidate code set while matching a common remote, the screen only shows a short "no more remote" toast and stays on that rejected candidate. Every further "no" gives the same toast, and the only way to try again is to leave and reopen the screen. This happens easily when a reaction is missed or a download failed on the way. After the last candidate is turned down, the user should be offered to go through the candidates again from the first one. Declining should leave the screen as it is.

Today matching walks forward through `mRemoteIndexList`. Each power press sends code 0 and then opens `IrRespDialog`. A "no" while `mCurRemotePos < mRemoteIndexList.size() - 1` increments the position and downloads the next index. A "no" on the last candidate falls into the final else, which only calls `ToastUtils.showShort(R.string.ir_no_more_remote)`. Nothing moves the position back.

That last branch is a dead end. The position stays on the last index and `isInMatch` stays true. The next power press asks again, and another "no" produces the same toast.

Take three candidates as an example. After two "no" answers `mCurRemotePos` is 2. A third "no" toasts and leaves it at 2, and a fourth "no" does exactly the same. If the user missed the device reacting to candidate 0, there is no way back to it short of closing the screen and starting over. That costs a fresh request for the index list as well.

There is a second case. `downloadRemoteIndexBin` clears `mRemoteController` when the bin path comes back null. A single-candidate list whose download failed therefore leaves the user with a dead power button and the same toast forever. No retry is possible.

What I want is a way to begin the round again. The file already has a dialog for this sort of choice: `IrDialogUtil.showNoRemoteIdxDialog`. It takes a message and a callback with a boolean that says whether the user chose to retry. `handleOnResult` uses it for the failed-request and empty-list cases. I reuse it on the exhausted branch, with the same `R.string.ir_no_more_remote` text, now read through `getString`.

In those existing uses, declining finishes the activity. Here I deliberately do not do that. Running out of candidates is not an error with the data, and the user may still want to rename or just look. Declining therefore only closes the dialog, which matches what the toast leaves behind today.

The restart itself belongs in a small public method, `restartMatch`, so a subclass can also offer it from its own button later. It returns early when `isInMatch` is false, so it cannot undo a confirmed remote. It also returns early when `mRemoteIndexList` is null or empty, which guards against being called before the indexes arrive. Otherwise it goes back to index 0 with the loading dialog shown, because at that point no other loading dialog is open.

Moving to a candidate now happens in three spots: the next candidate after a "no", the first candidate in `handleOnResult`, and the restart. Each spot needs to set `mCurRemotePos` and then download the matching index. I fold that into one private helper, `tryRemoteAt(pos, isLoadingShown)`, so the position and the downloaded index cannot drift apart.

With the helper, `handleOnResult` no longer sets `mCurRemotePos = 0` by hand; `tryRemoteAt(0, true)` does it. It still passes true, so the caller's dialog is the one dismissed when the download answers, as its comment says. I keep that comment unchanged, since it still reads correctly next to the helper call.

The "no" branch becomes `tryRemoteAt(mCurRemotePos + 1, false)`, which behaves the same as the old increment, get and download.

The class header says a "no" moves on to the next candidate. I extend it to say that a "no" on the last one offers to go through the candidates again from the first. Nothing else in it becomes false.

Back to the examples. With three candidates and the position at 2, a "no" now opens the dialog. Choosing retry sets `mCurRemotePos` to 0, shows the loading dialog and downloads index 0. The next "no" moves to 1 as before. Declining leaves the position at 2 and the current controller in place. For the single failed candidate, retry downloads index 0 again. A null path still clears the controller and toasts `msg`; a real path builds a fresh controller.

There are some edge cases. A list of one candidate simply cycles on itself, which is exactly the retry the failed-download case needs. Callers that call `handleOnResult` from their `onResult` see no difference: a failed request and an empty list still end in the same dialogs, and a non-empty list still starts at index 0 with no extra loading dialog. Confirmation is untouched: a "yes" still clears `isInMatch`, shows `modifyNameBtn`, saves and enables the keys.

A test should cover four things. A "no" on the last candidate must trigger the dialog instead of a toast. Retry must reset `mCurRemotePos` to 0 and download the first index. Declining must leave the position and controller unchanged. `restartMatch` must do nothing after a confirm or before any indexes are set.

@@ -3,8 +3,9 @@
  * passes them to handleOnResult, which downloads the first candidate and builds a controller from
  * it. While matching, each power press hands code 0 to the controller and then asks through
  * IrRespDialog whether the device reacted. A yes ends matching, saves the remote and enables the
- * keys; a no moves on to the next candidate. mRemoteIndexList and mCurRemotePos hold the
- * candidates and the one being tried.
+ * keys; a no moves on to the next candidate, and a no on the last one offers to go through the
+ * candidates again from the first. mRemoteIndexList and mCurRemotePos hold the candidates and
+ * the one being tried.
  */
 package com.valtaza.ixvadex.lib.ui;
 
@@ -44,11 +45,9 @@
                         saveRemote();
                         enableAllKey(true);
                     } else if (mCurRemotePos < mRemoteIndexList.size() - 1) {
-                        mCurRemotePos++;
-                        IxvaDexIndex remoteIndex = mRemoteIndexList.get(mCurRemotePos);
-                        downloadRemoteIndexBin(false, remoteIndex);
+                        tryRemoteAt(mCurRemotePos + 1, false);
                     } else {
-                        ToastUtils.showShort(R.string.ir_no_more_remote);
+                        showNoMoreRemoteDialog();
                     }
                 }
             });
@@ -85,6 +84,39 @@
 
     public List<IxvaDexIndex> mRemoteIndexList;
     public int mCurRemotePos = 0;
+
+    /**
+     * Makes the candidate at pos the one being tried and downloads it. isLoadingShown is passed on
+     * to downloadRemoteIndexBin.
+     */
+    private void tryRemoteAt(int pos, boolean isLoadingShown) {
+        mCurRemotePos = pos;
+        downloadRemoteIndexBin(isLoadingShown, mRemoteIndexList.get(pos));
+    }
+
+    /**
+     * Goes through the candidates again from the first one, for a user who turned all of them down
+     * or missed the device's reaction. Does nothing before candidates have arrived or once a
+     * candidate has been confirmed.
+     */
+    public void restartMatch() {
+        if (!isInMatch || mRemoteIndexList == null || mRemoteIndexList.isEmpty()) {
+            return;
+        }
+        tryRemoteAt(0, false);
+    }
+
+    /**
+     * Shown when the last candidate is turned down. Retrying restarts matching; declining leaves
+     * the screen as it is.
+     */
+    private void showNoMoreRemoteDialog() {
+        IrDialogUtil.showNoRemoteIdxDialog(getContext(), getString(R.string.ir_no_more_remote), isTryDownloadFirst -> {
+            if (isTryDownloadFirst) {
+                restartMatch();
+            }
+        });
+    }
 
     /**
      * isLoadingShown true skips showing the loading dialog. The controller is replaced when content
@@ -129,10 +161,9 @@
             IrDialogUtil.showNoRemoteIdxDialog(getContext(), getString(R.string.ir_no_remote_data), isTryDownloadFirst -> { if (isTryDownloadFirst) initData(); else finishOnNoRemoteData(this); });
         } else {
             mRemoteIndexList = remoteIndexList;
-            mCurRemotePos = 0;
             // Passes true, so no further loading dialog is opened; the one dismissed when the
             // download answers is whichever dialog the caller showed.
-            downloadRemoteIndexBin(true, remoteIndexList.get(0));
+            tryRemoteAt(0, true);
         }
     }
 
